When a fisheye drag or pinch runs past the range of the view-point or zoom parameters, the value quietly stops at the limit. The logs should show when and by how much a gesture was cut off, so "the picture stops moving" reports can be told apart from real faults.

Today `moveBy` adds the finger's travel, as a fraction of the window, to the smoothing and gain parameters and clamps each result to 0..1. `zoomBy` does the same to the noise threshold, within `MIN_ZOOM`..`MAX_ZOOM`. The clamp throws away the excess without a trace. If the view point is at an edge, or the zoom is at its minimum, the user keeps dragging or pinching and nothing happens on screen. The layout reports nothing, so from a log there is no way to tell a gesture that hit a bound from a gesture that never arrived or a player that ignored the parameters.

I want to log only the moment a clamp actually changes the value. Logging every move would flood logcat during a drag, while the clamped case is the one that needs explaining. So I compute the unclamped value first, clamp it into a local, hand the clamped value to the setter as before, and compare the two. When they differ I write a debug line with the requested and applied values. For the view point I also include `fishEyeMode`, because the mount mode changes how the view point is read and is useful when reading the report. I use the platform `Log` with a class tag, which needs one import and one constant. The parameters the listeners receive stay exactly the same, because the same clamped numbers reach the same setters.

For example, take smoothing at 0.9 and a drag of dx = 0.3. Today smoothing is set to 1.0 and nothing is recorded. With the new lines it is still set to 1.0, and a line shows a requested value of about 1.2 against an applied 1.0. A pinch-in of -0.02 from a zoom of 0.01 gives a requested -0.01 and an applied 0.005, and that now appears in the log as well. A drag that stays inside 0..1 produces no log line.

The comparison is between a float and its own clamped copy, so it is exact: an in-range value passes through `Math.max`/`Math.min` unchanged and never logs. A test should check that the values passed to the listeners are the same as before, for both in-range and out-of-range input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
  */
 public class FishEyeLinearLayout extends LinearLayout {
 
+    private static final String TAG = "FishEyeLinearLayout";
     private static final float MIN_ZOOM = 0.005f;
     private static final float MAX_ZOOM = 1f;
 
@@ -116,8 +118,16 @@
      * Moves the view point by the fractions of the window the finger moved, staying in 0..1.
      */
     void moveBy(float dx, float dy) {
-        params.setSmoothing(clamp(params.getSmoothing() + dx, 0f, 1f));
-        params.setGain(clamp(params.getGain() + dy, 0f, 1f));
+        float smoothing = params.getSmoothing() + dx;
+        float gain = params.getGain() + dy;
+        float appliedSmoothing = clamp(smoothing, 0f, 1f);
+        float appliedGain = clamp(gain, 0f, 1f);
+        params.setSmoothing(appliedSmoothing);
+        params.setGain(appliedGain);
+        if (smoothing != appliedSmoothing || gain != appliedGain) {
+            Log.d(TAG, "view point clamped: requested (" + smoothing + ", " + gain + "), applied ("
+                    + appliedSmoothing + ", " + appliedGain + "), mode " + fishEyeMode);
+        }
         if (arrowActionListener != null) {
             arrowActionListener.onArrowAction(params);
         }
@@ -127,7 +137,12 @@
      * Zooms in (delta > 0) or out by the fraction of the window the fingers spread or pinched.
      */
     void zoomBy(float delta) {
-        params.setNoiseThreshold(clamp(params.getNoiseThreshold() + delta, MIN_ZOOM, MAX_ZOOM));
+        float zoom = params.getNoiseThreshold() + delta;
+        float appliedZoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        params.setNoiseThreshold(appliedZoom);
+        if (zoom != appliedZoom) {
+            Log.d(TAG, "zoom clamped: requested " + zoom + ", applied " + appliedZoom);
+        }
         if (zoomActionListener != null) {
             zoomActionListener.onZoomAction(params);
         }
